When a restore fails, the screen offers only a retry. A damaged backup fails again each time, and its owner cannot delete it from there, because deletion is offered only before a restore has started. Let people delete the backup from the failed state as well, with the same confirmation as before, and keep retry working without a second confirmation. A failure that carries no message should not read "恢复失败: null"; plain "恢复失败" is enough. The buttons must also stay reachable when the failure message is very long. Nothing should change about when deletion is offered during or after a successful restore.

The lower half of this screen is chosen from restoreState. With null the user sees two buttons side by side, 开始恢复 and 删除备份. With Resource.Error they see the failure text and one button, 重试, wired straight to onRestore. The comment on the null branch says outright that it is the only state where delete is offered, so this is a deliberate limit and not an accident of layout.

That limit makes sense while a restore is running, since removing the data being read would be asking for trouble. It makes much less sense after a failure. Nothing is in progress then, and a failed restore is the moment when someone is most likely to conclude that the backup is useless. If the file is damaged, 重试 will probably produce the same error again, and the one action that would resolve the situation is missing from the body of the screen.

Whether leaving and coming back clears the failure depends on who owns restoreState, which this composable only receives. It may reset on re-entry or it may not. I don't want the ability to delete to rest on that, so the action belongs in the error branch itself.

The confirmation machinery for this already exists. The delete button in the null branch does nothing but set showDeleteConfirmDialog to true, and the dialog is driven by that flag, not by restoreState. Raising the same flag from the error branch therefore opens the same dialog, with the same cancel path. No new callback is needed, and the signature of RestoreScreen stays as it is, so callers need no adjustment.

I could paste a second red button next to 重试, but the null branch already spells out a Row with 32dp side padding, a 16dp gap and two weighted buttons. Copying that gives two layouts that have to be kept in step by hand. A small private composable, RestoreActionButtons, that takes the primary label and two click handlers covers both states. The delete label and its error colour live inside it, because they are identical in both places.

Another route would be to let the error state fall through to the idle view with the message printed above it. I rejected that because the idle view asks whether the user wants to restore and its primary button opens the restore dialog. Retry currently skips that dialog, on the reasoning that the user has already agreed once, and that reasoning still holds. Keeping the error branch separate and passing onRestore directly as the primary handler preserves it.

The asymmetry between the two handlers is intentional. In the error state the primary button acts at once, while delete only asks. Deleting after a failure is no less final than deleting before a restore, so the second tap stays. In the idle state both handlers only raise a flag, exactly as the two inline buttons do today.

The failure text needs attention while I am in the same branch. It interpolates restoreState.message directly, and the comment beside it admits that a null message prints as the word null. This is also the line a user reads when deciding between retrying and deleting, so it should not look like a programming slip. When the message is null or blank I show only 恢复失败, without the colon. I prefer that to inventing a reason, since the screen doesn't know one.

Take a failure whose message is 文件损坏. Today the text is "恢复失败: 文件损坏" with 重试 alone beneath it. Afterwards the text is identical, and beneath it sit 重试 and 删除备份 at equal widths. Tapping 删除备份 sets showDeleteConfirmDialog to true and calls nothing else. Now take a null message: today the screen reads "恢复失败: null", and afterwards it reads "恢复失败". A message of three spaces currently leaves a dangling colon and gets the same short form.

Long messages are the other case worth handling. An exception text can run to many lines, and the column that holds the card and the status area has only fillMaxWidth and padding, with no scrolling. On a small display or with a large font the buttons could end up below the bottom edge, and an offered delete that cannot be reached is no better than none. Adding verticalScroll to that column, before the padding so that the 16dp inset scrolls with the content, solves it for every state at once.

A vertical scroll needs a bounded height from its parent, otherwise Compose throws at measure time. As far as I know the enclosing column fills the screen, so the bound should be there, but it is worth confirming if this composable is ever hosted inside something that scrolls. Content that already fits keeps its place, because the column still wraps its children and simply has nothing to scroll. The top bar should stay fixed, as only the inner column gains the modifier.

One thing the screen cannot settle is what happens after onDelete runs from the failed state. If the caller leaves the screen, all is well. If it stays, restoreState presumably remains an error and 重试 is still there for a backup that no longer exists. The idle state has the same question today, since a delete from there relies on the caller in just the same way, so I'm not adding local tracking of deletion here. The caller's handling after a failed restore still has to be checked.

Several comments become untrue and have to move with the behaviour. The file header describes the error state as a message with a retry. The note above the when block says that at most one of spinner, result, error or action buttons is showing, which no longer works once the error view has action buttons too. The null branch claims to be the sole home of delete. I will reword each of them, and keep the explanation of why retry bypasses the confirmation next to the retry handler.

Tests should render the composable with an error state and check that tapping 删除备份 does not call onDelete until the dialog is confirmed, and that cancelling leaves it uncalled. Tapping 重试 should call onRestore once with no dialog appearing. A null message should give exactly 恢复失败. Loading and Success should show no 删除备份, so that the limit we still want stays in force. Finally, an error message of several hundred lines should allow scrolling to both buttons, and the idle state should still open its two dialogs.

@@ -3,8 +3,8 @@
  * or delete logic of its own: it only calls onRestore, onDelete and onBackClick, and the lower
  * half is chosen purely from the restoreState value passed in. A null state shows the two action
  * buttons. Loading shows a spinner, Success shows the imported count, and Error shows the message
- * with a retry. Two local flags gate confirmation dialogs, so the first restore and every delete
- * need a second tap before the callback fires.
+ * with retry and delete buttons. Two local flags gate confirmation dialogs, so the first restore
+ * and every delete need a second tap before the callback fires.
  */
 package com.ak.contacts.ui.restore
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ButtonDefaults
@@ -89,6 +91,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Scrolls so that a long error message cannot push the buttons off screen.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp)
             ) {
                 IOSCard(
@@ -143,8 +147,8 @@
                 
                 Spacer(modifier = Modifier.height(24.dp))
                 
-                // Each branch fills the same area under the card, so at most one of spinner,
-                // result, error or action buttons is on screen at a time.
+                // Each branch fills the same area under the card, so only one of the spinner,
+                // result, error or idle views is on screen at a time.
                 when (restoreState) {
                     is Resource.Loading -> {
                         // No buttons in this branch, so the user cannot start a second restore or
@@ -203,27 +207,28 @@
                             Column(
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // restoreState.message is interpolated as-is, so a null message
-                                // would print as the text "null" after the colon.
+                                // Without a usable message only the bare failure text is shown,
+                                // with no colon after it.
+                                val message = restoreState.message
                                 Text(
-                                    text = "恢复失败: ${restoreState.message}",
+                                    text = if (message.isNullOrBlank()) "恢复失败" else "恢复失败: $message",
                                     style = MaterialTheme.typography.bodyLarge,
                                     color = IOSColors.error
                                 )
                                 Spacer(modifier = Modifier.height(16.dp))
                                 // Retry calls onRestore directly and skips the confirmation
                                 // dialog. The user already confirmed once before this error could
-                                // appear.
-                                IOSButton(
-                                    onClick = onRestore
-                                ) {
-                                    Text("重试")
-                                }
+                                // appear. Delete still asks first.
+                                RestoreActionButtons(
+                                    primaryText = "重试",
+                                    onPrimaryClick = onRestore,
+                                    onDeleteClick = { showDeleteConfirmDialog = true }
+                                )
                             }
                         }
                     }
-                    // This is the idle state and the only one where delete is offered, so a backup
-                    // cannot be deleted during or after a restore on this screen.
+                    // This is the idle state. Delete is offered here and after a failed restore,
+                    // but not while a restore is loading or once it has succeeded.
                     null -> {
                         Column(
                             modifier = Modifier.fillMaxWidth(),
@@ -237,34 +242,13 @@
                             
                             Spacer(modifier = Modifier.height(24.dp))
                             
-                            // Both buttons take weight 1f, so they split the row width equally
-                            // after the 32dp side padding and the 16dp gap.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 32.dp),
-                                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // Only raises the dialog flag. The actual restore starts from the
-                                // dialog's confirm button.
-                                IOSButton(
-                                    onClick = { showConfirmDialog = true },
-                                    modifier = Modifier.weight(1f)
-                                ) {
-                                    Text("开始恢复")
-                                }
-                                
-                                // Like restore, this only opens a confirmation. onDelete is never
-                                // called directly from the screen body.
-                                IOSButton(
-                                    onClick = { showDeleteConfirmDialog = true },
-                                    modifier = Modifier.weight(1f),
-                                    colors = ButtonDefaults.buttonColors(containerColor = IOSColors.error)
-                                ) {
-                                    Text("删除备份")
-                                }
-                            }
+                            // Both actions only raise a dialog flag here. The restore or delete
+                            // itself starts from the dialog's confirm button.
+                            RestoreActionButtons(
+                                primaryText = "开始恢复",
+                                onPrimaryClick = { showConfirmDialog = true },
+                                onDeleteClick = { showDeleteConfirmDialog = true }
+                            )
                         }
                     }
                 }
@@ -330,3 +314,37 @@
         )
     }
 }
+
+/**
+ * The restore or retry button next to the delete button, shared by the idle and failed states.
+ * Both take weight 1f, so they split the row equally after the side padding and the gap.
+ */
+@Composable
+private fun RestoreActionButtons(
+    primaryText: String,
+    onPrimaryClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        IOSButton(
+            onClick = onPrimaryClick,
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(primaryText)
+        }
+
+        IOSButton(
+            onClick = onDeleteClick,
+            modifier = Modifier.weight(1f),
+            colors = ButtonDefaults.buttonColors(containerColor = IOSColors.error)
+        ) {
+            Text("删除备份")
+        }
+    }
+}
